Make the display helpers of TopTeachers return text that the UI can show as it is. Today getMyFullName leaves stray spaces when myname is empty or either part contains only spaces, and a missing part is not handled. getVideoThumb replaces mp4 everywhere in the address, so a folder called mp4 is renamed and the image address is probably wrong. mMinAmount returns a long run of ungrouped digits.

Wanted: a clean name built from the parts that exist, a thumbnail address that differs only in the file extension (unchanged if there is no .mp4 extension), and an amount grouped in thousands with commas. The parsed properties must keep their values.

The three helpers share one weakness: each passes stored data on almost raw, although its only purpose is to produce text for the UI. getMyFullName tests only myfamily.length, getVideoThumb runs a plain text replacement over the whole of videoAddress, and mMinAmount is minAmount.toString(). Each result is acceptable for a tidy record and wrong or hard to read for a slightly untidy one. I treat them as one job, because the outcome is the same for all three: a screen can show the returned string without repairing it.

In getMyFullName the condition looks at one part and at its length only. With myname "Sara" and myfamily holding a single space, the length is 1, so the result is "Sara" followed by two spaces. With an empty myname and myfamily "Karimi", the result starts with a space. A missing value is worse. Gson can leave a String property null when the JSON has no such key, whatever the Kotlin type says. A null myname would then be joined as the word null, and a null myfamily would throw at myfamily.length.

Another condition for myname would fix one of those cases, but two parts that can each be absent need four branches. It is simpler to treat the name as a list of parts: drop the nulls, trim each part, drop the empty ones and join the rest with one space. listOfNotNull suits this because it accepts the declared String type and still discards a null that Gson has left behind. The first example then gives "Sara", the second gives "Karimi", and a normal pair gives what it gives today. If both parts are absent, the result is an empty string.

In getVideoThumb the cause is that replace knows nothing about the structure of an address. The existing comment already states the effect: a/mp4/x.mp4 becomes a/jpg/x.jpg. A query value is affected too, so a/mp4/x.mp4?v=mp4 becomes a/jpg/x.jpg?v=jpg. The image most likely lies beside the video under the same name, in which case the folder must keep its name. That assumption still has to be checked against real addresses, because a server that keeps its images in a parallel jpg folder would depend on the present behaviour.

I considered taking everything before the question mark and testing whether it ends in .mp4. That handles a plain path, but it misses an address that carries the file name in a query parameter, such as get?file=x.mp4&t=1, for which the present code does produce an image address. A small regular expression covers both forms: .mp4 counts as the extension when it is followed by a question mark, a hash sign, an ampersand or the end of the text. Replacing only the first match leaves any later parameter alone. The earlier example then gives a/mp4/x.jpg?v=mp4, and the query form gives get?file=x.jpg&t=1.

Some addresses come back unchanged where they are altered today. An address ending in clip_mp4 has no .mp4 extension, so it is returned as it stands instead of becoming clip_jpg, and x.mp4/play is left alone because a slash follows the extension. I accept this, since guessing an image address from such text is what causes the fault. The match stays case-sensitive, as the current replace is, so x.MP4 is returned unchanged both before and after. Widening that would be a separate decision about how the server names its images.

For mMinAmount, a value of 1250000 gives "1250000" now, which a reader has to count digit by digit. With grouping it gives "1,250,000", while 500 stays "500". I fix the locale to Locale.US instead of using the device default. The default could change the separator, and in some languages the digits as well, so the same teacher would look different from phone to phone. This needs an import of java.util.Locale and nothing beyond the standard library.

The grouped amount is the change that callers are most likely to notice. Code that turns the result of mMinAmount back into a number would fail on the commas, and so would a server that receives it. Such code should read minAmount, which keeps its Long value. TeacherEvratoResponse hands out List<TopTeachers> from getMyTopOstadAll and getMyTopOstadmount, so these objects probably reach several screens, and the callers of mMinAmount should be checked for parsing. I put this rule in the header comment, where someone choosing between a helper and a property will find it.

The pattern, the image extension and the amount format belong in the companion object as private members. The regular expression is then compiled once and not on every call, which matters if a scrolling list asks for thumbnails repeatedly. The companion is also the Parcelable CREATOR, but private members there do not affect its contract. No constructor property changes, so the parcel layout is untouched. The comment about replacing every occurrence becomes false and has to give way to one that describes the new rule.

Tests should pin the edges more than the ordinary cases. For the name, I would cover both parts present, each part blank in turn, and a record parsed without myname. For the thumbnail, I would cover an mp4 folder, a query after the extension, a file name inside a query, and an address with no .mp4 at all. For the amount, 0, 999, 1000 and 1250000 should give "0", "999", "1,000" and "1,250,000", and one of these should run under a default locale that does not use commas.

@@ -1,8 +1,13 @@
 /*
  * Holds one teacher record parsed from JSON and makes it Parcelable so it can be passed between
  * Android components. The display helpers turn the class count, name, video address and minimum
- * amount into strings for the UI. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order and types, since the parcel stores values by position and not by name.
+ * amount into strings that the UI can show as they are: the name has no stray spaces, the
+ * thumbnail address differs from the video address only in its extension, and the minimum amount
+ * is grouped in thousands. The properties keep the parsed values, so code that calculates with a
+ * value or sends it to a server must read the property and not the helper.
+ *
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, since the
+ * parcel stores values by position and not by name.
  */
 package com.tech.limo.data.model
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class TopTeachers(
     @Expose @SerializedName("Cmobileno") var Cmobileno: String,
@@ -32,19 +38,33 @@
             else -> "$classCount"
         }
 
+    /**
+     * The name for display: myname, one space, then myfamily. A part that is missing or blank is
+     * left out together with the space, and spaces around either part are dropped. The result is
+     * empty when neither part has any text.
+     */
     fun getMyFullName(): String {
-        // The space and family name are added only when the family name is not empty.
-        return if (myfamily.length > 0) myname + " " + myfamily else myname
+        // Gson can leave a property null when its key is missing from the JSON, in spite of the
+        // String type. listOfNotNull drops such a part.
+        return listOfNotNull<String>(myname, myfamily)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
+    /**
+     * The address of the image that belongs to the video. Only the .mp4 extension is replaced, so
+     * a/mp4/x.mp4 becomes a/mp4/x.jpg, and a query after the extension is kept. An address
+     * without that extension is returned unchanged.
+     */
     fun getVideoThumb(): String {
-        // Every occurrence of mp4 is replaced, not only the extension, so a/mp4/x.mp4 becomes
-        // a/jpg/x.jpg.
-        return videoAddress.replace("mp4", "jpg")
+        return videoAddress.replaceFirst(VIDEO_EXTENSION, THUMB_EXTENSION)
     }
 
     fun mMinAmount(): String {
-        return minAmount.toString()
+        // The fixed locale gives the same digits and commas in every device language, so 1250000
+        // is always shown as 1,250,000.
+        return String.format(Locale.US, AMOUNT_FORMAT, minAmount)
     }
 
     /**
@@ -70,6 +90,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopTeachers> {
+        // .mp4 counts as the extension only at the end of the address or in front of a query, a
+        // fragment or a further query parameter. A folder or a plain value named mp4 does not
+        // match.
+        private val VIDEO_EXTENSION = Regex("""\.mp4(?=[?#&]|$)""")
+
+        private const val THUMB_EXTENSION = ".jpg"
+
+        // The comma flag groups the digits in thousands.
+        private const val AMOUNT_FORMAT = "%,d"
+
         override fun createFromParcel(parcel: Parcel): TopTeachers {
             // The !! reads rely on writeToParcel having written non-null strings, which the
             // non-null String properties ensure.
